The strategy game screen gets its paging wrong whenever replies overlap. A reply decides what to do from the live page counter, not from the page it asked for. So if a refresh starts while a load-more is still pending, the old reply can wipe the list, refill the header and move the page counter, and the fresh first page is then appended after it. Nothing stops two load-more requests for the same page either. A reply with no data, or with no list, is dropped silently, so the list never leaves its loading state. Replies should be matched to the request that produced them, outdated replies should be ignored, and every reply should settle the list.

Today loadData sends the current value of page with the request. Inside onSuccess it then reads page again through getPageNum, getPageIndex and getRequestPage to decide three things: whether to fill the info header and screenshots, whether addItems replaces or appends, and whether to scroll to position 0. At the end it advances the counter with incrementPage, which is a plain page++. The existing comment already admits the flaw: the reply reads the live page, not the value sent with the request, so a refresh that runs between request and reply changes which branch is taken.

A concrete case shows the damage. Say page is 3 and a load-more sends page 3. Before that reply lands, the user pulls to refresh, so onRefresh sets page to 1 and sends page 1. If the page-3 reply arrives first, it sees page == 1. It fills the header from that reply's info, calls addItems with true so the list is replaced by page-3 items, scrolls to the top, and page becomes 2. Then the page-1 reply arrives. It sees 2, skips the header, appends the page-1 items after the page-3 items, and page becomes 3. The list ends up showing page 3 followed by page 1, and the next load-more asks for page 3 again. onFail has the same weakness in a smaller way: a failure from an abandoned request calls onNg and can end the new refresh's indicator with an error that no longer applies.

The second gap is duplicate load-more. onLoadMore calls loadData unconditionally. If the list fires load-more twice before the first reply returns, both requests carry the same page number. Both replies append, so the same items appear twice and page is bumped twice, skipping a page.

The third gap is replies that carry nothing. When bean.getData() is null, the callback returns without calling onOk or onNg. When data.getList() is null, it also calls neither, and page stays where it is. In both cases the recycler view is never told the request ended, so its refresh or load-more indicator probably stays up.

To fix the first problem, each reply needs to know which request it answers. I will capture the page in a final local, requestPage, at the top of loadData and send that value. Every decision in the reply will use it: the header branch, the replace flag for addItems, and the scroll. A page number alone cannot tell an outdated reply from a current one, though. A refresh and an old load-more can both be for page 1, and a refresh can follow another refresh. So I also keep a counter, requestGeneration, which onRefresh bumps before it resets page. loadData captures it alongside the page, and a reply whose captured generation no longer matches belongs to a list that has since been reset. Such a reply is dropped without touching the adapters, the page, or the list's loading state. That last point matters: the newer request is still running and owns that state.

There is an alternative already in the code: keep reading the live page and only compare it with the captured one. That cannot tell a stale page-1 refresh from a current page-1 refresh, so the generation counter is the smaller and more exact tool. Cancelling the network call would be cleaner still, but nothing here shows that GameApi returns a handle that can be cancelled, so I stay with ignoring replies on arrival.

For duplicates I add a requestInFlight flag. loadData sets it when it sends. onLoadMore returns early while it is set. It is cleared only when a reply of the current generation arrives, whether success or failure. A refresh ignores the flag and always goes ahead. Because the refresh bumps the generation, the pending request's reply will be discarded and cannot clear the flag that the refresh has just set again. A load-more that is skipped leaves the list waiting, but the pending request ends that wait when its reply calls onOk or onNg.

Both checks live in one static helper, finishRequest, which every callback calls first. It returns false for an older generation. Otherwise it clears requestInFlight and returns true. That follows the file's habit of static accessors taking the activity, which the anonymous callback uses to reach fields. Advancing the page also becomes explicit. A new static helper, advancePage, sets page to requestPage + 1 instead of incrementing whatever page holds. With the generation check and the in-flight guard, page should already equal requestPage at that point, so the outcome matches today's page++ in the normal case, and it stays correct if page was moved some other way. incrementPage and the three page getters stay public and unchanged for anything else that may use them. I only reword the comment above getPageNum, because the claim that the reply decides with those values is no longer true.

For empty replies, both the null-data case and the null-list case now call onOk(false, null) on the recycler view. That is the same call the success path already makes for an empty page, so it probably ends the indicator and reports that nothing was added. page stays unchanged in both cases, as before. In the null-data case nothing else is touched. The null-list case keeps today's behaviour of filling the header for page 1 before it reaches the list check. A caller will notice one difference: a reply without data or without a list now ends loading as an empty page, where before it left the list hanging.

Rerunning the earlier example under the new code: the load-more captures page 3 and generation 0. The refresh bumps the generation to 1, sets page to 1, and sends with generation 1. The page-3 reply returns with generation 0, finishRequest reports it as stale, and nothing changes. The page-1 reply passes the check and fills the header and screenshots. addItems receives true, the view scrolls to the top, page becomes 2 and requestInFlight is false. If the replies arrive in the opposite order the result is the same, because the stale reply is ignored whenever it lands.

A simpler example with no overlap behaves as it does today. A refresh sends page 1; the reply fills the header, replaces the list, scrolls, and page becomes 2. The next load-more sends 2; the reply skips the header, appends with false, and page becomes 3.

Some edge cases remain. A stale onFail is now silent instead of calling onNg. I think that is right, since the error concerns a list that no longer exists. data.getInfo() is still dereferenced on page 1 exactly as before. I am not changing that here, because this work is about pairing requests with replies. The first load probably arrives through onRefresh from the base class. Even if it does not, generation 0 and page as initialised give a consistent first request.

A test should drive the callback by hand. Send a load-more, then a refresh, deliver the load-more's success afterwards, and assert that the introduce adapter, the header and page are untouched. Then deliver the refresh reply and assert page is 2 and the list was replaced. Another test should call onLoadMore twice and assert only one request goes out until the first reply arrives. Null data and a null list should each produce a single onOk(false, null) with page unchanged. A stale onFail should produce no onNg.

@@ -75,6 +75,18 @@
     public GameIntroduceAdapter introduceAdapter;
 
     public ScreenshotAdapter screenshotAdapter;
+
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list that has since been reset, so it is ignored.
+     */
+    public int requestGeneration;
+
+    /**
+     * True while a request is on its way. A load-more that arrives meanwhile is skipped so the
+     * same page is not asked for twice; a refresh always goes ahead.
+     */
+    public boolean requestInFlight;
 
     @BindView(R.id.rvGameScreenshot)
     HMRecyclerView rvGameScreenshot;
@@ -117,48 +129,60 @@
     }
 
     /**
-     * Loads one page for strategyId at the current page. The header and screenshots are filled
-     * only when the page is 1, so later pages only add introduce items.
+     * Loads one page for strategyId. The page number and the refresh generation are captured when
+     * the request is sent, and every decision in the reply rests on those captured values rather
+     * than on the live page field. The header and screenshots are filled only for page 1, so later
+     * pages only add introduce items. A reply that arrives after a newer refresh has started is
+     * dropped without touching the adapters, the page or the list's loading state.
      */
     public final void loadData() {
-        GameApi.getInstance().getStrategyGame(mActivity, page, strategyId, new ApiCallback<JBeanStrategyGame>() {
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        requestInFlight = true;
+        GameApi.getInstance().getStrategyGame(mActivity, requestPage, strategyId, new ApiCallback<JBeanStrategyGame>() {
             @Override
             public void onFail(int state, String msg) {
+                // A failure of an abandoned request must not end the newer request's loading.
+                if (!finishRequest(StrategyGameActivity.this, generation)) {
+                    return;
+                }
                 getRecyclerView(StrategyGameActivity.this).onNg(state, msg);
             }
 
             @Override
             public void onSuccess(JBeanStrategyGame bean) {
+                if (!finishRequest(StrategyGameActivity.this, generation)) {
+                    return;
+                }
                 JBeanStrategyGame.Data data = bean.getData();
-                // A reply without data is dropped with no onOk or onNg call and no change to page.
+                // A reply without data counts as a page with no items, so the list leaves its
+                // loading state; page stays where it is.
                 if (null == data) {
+                    getResultRecyclerView(StrategyGameActivity.this).onOk(false, null);
                     return;
                 }
-                // This reads the live page, not the value sent with the request, so a refresh
-                // that runs between request and reply changes which branch is taken.
-                int page = getPageNum(StrategyGameActivity.this);
-                if (page == 1) {
+                if (requestPage == 1) {
                     mGameInfoHeaderView.initData(getBaseActivity(StrategyGameActivity.this), data.getInfo());
                     //初始化游戏截图
                     getScreenshotAdapter(StrategyGameActivity.this).addItems(data.getInfo().getMorepic(), true);
                 }
 
                 List<BeanIntroduceList> list = data.getList();
-                if (null != list) {
-                    // Example: after a refresh page is 1, so true is passed here, the view scrolls
-                    // to the top and page becomes 2; the next load-more sees 2, skips the header,
-                    // passes false and leaves page at 3.
-                    getIntroduceAdapter(StrategyGameActivity.this).addItems(list, getPageIndex(StrategyGameActivity.this) == 1);
-                    // Reports whether this page returned any items.
-                    getResultRecyclerView(StrategyGameActivity.this).onOk(list.size() > 0, null);
-                    if (getRequestPage(StrategyGameActivity.this) == 1) {
-                        getScrollRecyclerView(StrategyGameActivity.this).scrollToPosition(0);
-                    }
-                    // Runs only when the list is non-null, so a reply with a null list leaves page
-                    // unchanged and the next load-more asks for the same page again.
-                    incrementPage(StrategyGameActivity.this);
-                }
-
+                if (null == list) {
+                    // Same as a missing data block: nothing is added and page stays where it is.
+                    getResultRecyclerView(StrategyGameActivity.this).onOk(false, null);
+                    return;
+                }
+                // Example: a refresh sends page 1, so true is passed here, the view scrolls to the
+                // top and page becomes 2; the next load-more sends 2, skips the header, passes
+                // false and leaves page at 3.
+                getIntroduceAdapter(StrategyGameActivity.this).addItems(list, requestPage == 1);
+                // Reports whether this page returned any items.
+                getResultRecyclerView(StrategyGameActivity.this).onOk(list.size() > 0, null);
+                if (requestPage == 1) {
+                    getScrollRecyclerView(StrategyGameActivity.this).scrollToPosition(0);
+                }
+                advancePage(StrategyGameActivity.this, requestPage);
             }
         });
     }
@@ -198,14 +222,20 @@
 
     @Override
     public void onRefresh() {
-        // Resets page to 1 before loading so the reply takes the first-page branch.
+        // Starts a new generation so replies still on their way for the old list are ignored,
+        // then resets page to 1 before loading so the reply takes the first-page branch.
+        requestGeneration++;
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Uses page as the last successful load left it.
+        // Skipped while a request is on its way; that reply ends the list's loading state and
+        // moves page on. Otherwise uses page as the last successful load left it.
+        if (requestInFlight) {
+            return;
+        }
         loadData();
     }
     
@@ -227,8 +257,9 @@
     }
     
     /**
-     * getPageNum, getPageIndex and getRequestPage all read the same page field, so within one
-     * reply they return the same value.
+     * getPageNum, getPageIndex and getRequestPage all read the same live page field. The reply
+     * no longer decides with them, because page may have moved since the request was sent; it
+     * uses the page captured in loadData instead.
      */
     public static int getPageNum(StrategyGameActivity activity) {
         return activity.page;        
@@ -254,4 +285,23 @@
     public static HMRecyclerView getScrollRecyclerView(StrategyGameActivity activity) {        
         return activity.recyclerView;
     }
+
+    /**
+     * Called first in every reply. Returns false for a reply from an older generation, which the
+     * callback must then ignore; otherwise clears the in-flight mark so the next load-more may go.
+     */
+    public static boolean finishRequest(StrategyGameActivity activity, int generation) {
+        if (generation != activity.requestGeneration) {
+            return false;
+        }
+        activity.requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Moves page to the one after the page that was just loaded, whatever page held meanwhile.
+     */
+    public static void advancePage(StrategyGameActivity activity, int loadedPage) {
+        activity.page = loadedPage + 1;
+    }
 }
